On the result step of the studio screen, choosing delete for an image removes it at once. The screen asks nothing first and offers no way back, so a slip of the finger can cost the user a generated picture. Please have the screen ask for confirmation before an image is deleted. Cancelling, pressing back or tapping outside the question must leave the image alone, and agreeing must delete exactly the image the user chose, once. The question should survive a rotation, but it should not turn up later on another visit to the result step.

The result step receives its delete action as `onDelete = { uri -> scope.launch { viewModel.deleteImage(uri) } }`. As soon as that callback runs, a coroutine starts and the view model is told to delete the image. Nothing in this callback pauses for the user, and nothing on this screen lets the user take the action back. The neighbouring callbacks, `onTrace` and `onShare`, are harmless when triggered by mistake, but this one is not.

The cause is that the callback treats a request to delete as the decision to delete. I want to separate the two. The result step should only report which image the user wants to remove, and the screen should hold that request until the user answers. Only a positive answer should reach `viewModel.deleteImage`. The header comment and the comment above the result branch describe this flow, so both need to mention the question.

I could put the confirmation inside `StudioResultStep`, but that would mix a decision into a composable that receives its actions as callbacks. The screen already owns the coroutine scope and the call to `deleteImage`, so the request and its answer belong next to them. The signature of `StudioResultStep` can stay as it is, because `onDelete` still takes a lambda with one `uri` parameter. It still has to be checked that the step does not ask a question of its own, since the user would then be asked twice.

Another option is to delete at once and offer an undo. That needs a way to restore an image, or a delete that is delayed, and this screen only calls `deleteImage`. An undo would therefore require new behaviour in the view model. A question before the call needs nothing beyond what the screen already uses, so I prefer it.

The pending request is best stored as a nullable `Uri`, which I call `pendingDelete`. Null means that no question is open, and any other value is the image in question. A separate boolean for visibility would allow a state in which the dialog is open without an image, so one value is simpler. It also ensures that the deleted image is the one that was passed to `onDelete`, even if a different image is selected on the step.

I store the value with `rememberSaveable`, because a rotation recreates the activity and a plain `remember` would lose the question. `Uri` is `Parcelable`, so the default saver can handle it without a custom one. Losing the question would not delete anything, but the dialog would vanish while the user is reading it, and that looks like a fault.

Saving the value brings a risk of its own, because an old request could come back at the wrong time. I therefore pass `step` as an input to `rememberSaveable`, so the value is reset to null whenever the step changes. Suppose the process is killed while the question is open, and the flow restarts on the style step. The saved request may then be restored there, but moving to any other step discards it before the result step is shown again.

The reset alone does not cover the time before the next step change, so the dialog is composed only when `pendingDelete` is not null and `step` equals `StudioStep.Result`. This also handles a tap that arrives while the result step is animating out. In that case `step` already has its new value, so no dialog appears over the wrong step, and the request is dropped at the next step change. Under the present callback, the same late tap deletes the image.

A quick double tap on the confirm button needs care as well. If the handler used a `uri` captured during composition, a second tap before the next recomposition would launch a second delete for the same image. Instead, the handler reads `pendingDelete` at the moment of the tap, sets it to null and launches the delete only if the value it read was not null. The first tap takes the request, and the second finds nothing to do.

As an example, suppose there are two images, A and B, and the user chooses delete for B. Today `onDelete(B)` launches `deleteImage(B)` immediately, and B is lost whether or not the user meant it. With the question in place, `onDelete(B)` only sets `pendingDelete` to B and the dialog opens. If the user cancels, `pendingDelete` returns to null and `deleteImage` is never called. If the user confirms, `deleteImage(B)` is called once, and A is not involved at any point.

The dialog itself is a small private composable built on the Material 3 `AlertDialog`, the same library that supplies `Surface` here. It receives two callbacks and holds no state. `onDismissRequest` and the cancel button share one callback, so pressing back, tapping outside and cancelling all give the same safe result. While the dialog is open, its own window receives the system back press, so back closes the question and does not also leave the result step. The delete button uses the error colour of the theme, so that the destructive answer stands out from the cancel button.

The texts are literal strings in the composable, because string resources would have to be added outside this file. If the app is translated, they should move to resources later. The message says that the deletion cannot be undone, which matches what this screen offers. I deliberately do not say what happens to a copy in the device gallery. Whether `deleteImage` touches such a copy has to be checked in the view model, and a wrong promise in the dialog would be worse than none.

The way the delete runs does not change after the user agrees. It is still launched from the same `scope`, so it is still cancelled if the screen leaves composition while it is running. Moving that work to a longer-lived scope may be worthwhile, but it is a different question from asking first. I do not want to change the lifetime of the operation here.

A Compose UI test should choose delete and assert that the dialog is shown and `deleteImage` has not been called. Cancelling and pressing back should each close the dialog with still no call, and confirming should produce exactly one call with the chosen `uri`. I would also invoke the confirm callback twice in a row and expect one call. Two further cases are worth pinning down: recreating the activity keeps the question open, and leaving the result step and returning to it shows no dialog.

@@ -4,8 +4,9 @@
  * each user action back to the view model. While generation runs, a full-screen generating surface
  * replaces the steps and stays until the user dismisses it or an error arrives. Back navigation is
  * wired to both the system back handler and the app-level back action, and both are off during
- * generation and on the style step. The screen also reports its resumed or paused state to the
- * view model.
+ * generation and on the style step. A delete chosen on the result step is only a request: the
+ * screen asks the user to confirm it and calls the view model once they agree. The screen also
+ * reports its resumed or paused state to the view model.
  */
 package com.zenvotec.papercopy.ui.screen.studio
 
@@ -14,7 +15,12 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.zenvotec.papercopy.model.MainNavItem
@@ -67,6 +74,10 @@
     val scope = rememberCoroutineScope()
     // This can be null, and sharing from the result step is then silently skipped.
     val activity = LocalActivity.current
+    // The image the user asked to delete but has not confirmed yet, or null when no question is
+    // open. It is saved so that the question survives a configuration change, and keyed on the
+    // step so that an unanswered request never carries over to another visit to the result step.
+    var pendingDelete by rememberSaveable(step) { mutableStateOf<Uri?>(null) }
 
     // Tells the view model whether this screen is currently resumed.
     LifecycleResumeEffect(Unit) {
@@ -103,6 +114,23 @@
     LaunchedEffect(generating, error) {
         if (generating) showGeneratingScreen = true
         else if (error != null) showGeneratingScreen = false
+    }
+
+    // The step is checked as well, because the result step can still send a delete request while it
+    // animates out, and because a saved request may be restored on a different step.
+    if (pendingDelete != null && step == StudioStep.Result) {
+        StudioDeleteDialog(
+            onConfirm = {
+                // Cleared before the delete starts, so a second quick tap finds no request and the
+                // image is deleted only once.
+                val uri = pendingDelete
+                pendingDelete = null
+                if (uri != null) {
+                    scope.launch { viewModel.deleteImage(uri) }
+                }
+            },
+            onDismiss = { pendingDelete = null },
+        )
     }
 
     Surface(Modifier.fillMaxSize()) {
@@ -162,8 +190,9 @@
                     onBuyCredits = { onNavigate(MainNavItem.Payments) },
                 )
 
-                // Tweaks request the notification permission the same way as generate, and deletes
-                // run as coroutines in the composition scope.
+                // Tweaks request the notification permission the same way as generate. Deletes only
+                // record the chosen image here; the dialog above runs them as coroutines in the
+                // composition scope once the user confirms.
                 StudioStep.Result -> StudioResultStep(
                     selections = selections,
                     images = images,
@@ -178,9 +207,42 @@
                     onSave = viewModel::saveResultToDeviceGallery,
                     onTrace = onTraceImage,
                     onShare = { uri -> activity?.let { viewModel.shareImage(uri, it) } },
-                    onDelete = { uri -> scope.launch { viewModel.deleteImage(uri) } },
+                    onDelete = { uri -> pendingDelete = uri },
                 )
             }
         }
     }
 }
+
+// Asks whether the chosen image should really be deleted. It holds no state and deletes nothing
+// itself: the caller decides when it is shown and what each answer does.
+@Composable
+private fun StudioDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // System back and a tap outside the dialog count as a cancel.
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete this image?") },
+        text = {
+            Text(text = "It will be removed from your saved images. You can't undo this.")
+        },
+        confirmButton = {
+            // The error color sets the destructive answer apart from the cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
